The queue list always opens with whatever search text the activity still holds from an earlier visit. A screen that opens the list for one particular child or group cannot say what to search for, nor can it ask for a clean search, so the user has to clear and retype the text by hand. Let callers optionally supply a starting search text when they open the list, in both the queue and the invite mode. An empty text should open it unfiltered. Existing callers must see no difference, and text the user types later must never be overwritten by the starting text.

The search text does not belong to this fragment. It lives in ss12kTyraObjectsSharedViewModel, which is obtained through activityViewModels and is therefore shared for as long as the activity lives. The comment on that property says outright that the query survives the fragment being recreated. That suits a user who returns to the list, but it also means that every new queue list inherits the last search, whoever opens it and for whatever reason.

The factory gives a caller no way to influence this. getFragmentFactory takes only fromInviteParents, and createFragment puts only FROM_INVITE_PARENTS into the arguments. A caller that already knows what the user is looking for could write to the shared model before opening the fragment, but then every such caller would depend on the view model's internals. The factory already carries one opening choice in the arguments, so a second one fits there naturally.

I want the new value to be a nullable String with a null default, because there are three distinct requests to express. Null means that the caller has no opinion, so the stored query stays as it is today. A non-empty text replaces the stored query. An empty text also replaces it, which gives a caller a way to open the list with no search at all. Treating blank as "not given" would be simpler to explain, but it would lose that last case, so only null is skipped.

The text has to reach the model before anything reads it. The menu code decides whether to expand the search field by checking searchQuery.value, and the menu is only requested from onViewCreated through setHasOptionsMenu(true). Writing the query in onCreate therefore comes early enough: the menu code finds the starting text already in place and treats it like any stored query. The comment there speaks only of an earlier search, so it needs to mention the starting text too.

onViewCreated looks like the obvious place for the write, but it is the wrong one. It runs each time the view is rebuilt, for example when the user comes back to a fragment whose view was destroyed while it sat on the back stack. A write there would replace whatever the user had typed in the meantime. onCreate runs once per fragment instance, which matches the meaning of a starting value.

One more case needs a guard. On a configuration change the system creates a new fragment instance with the same arguments, so onCreate runs again while the activity's view model still holds the user's current text. The saved state is non-null in that situation, so I write the query only when savedInstanceState is null. The cost is that after process death the starting text is not applied again, even though the new view model may start with no query. I accept that, since reapplying a value the user may have changed long ago is the worse surprise.

Take a model that holds "oak" from an earlier visit. Today getFragmentFactory(true) opens the invite list with "oak" still stored, and no argument can change that. With the new parameter, getFragmentFactory(true, "elm") sets searchQuery to "elm" in onCreate, and the search field opens expanded. Passing "" as the second argument sets the query to the empty string, so isNullOrBlank is true and the field is not expanded. Calling getFragmentFactory(true) as before passes null, and "oak" remains.

Compatibility rests on the default value and on JvmOverloads. FirstPageActivity is Java and calls the factory both with no argument and with true. Putting the new parameter last keeps both of those overloads and adds a third that takes the boolean and the text. The KDoc currently mentions only the no-argument overload, so I bring it up to date. Storing a null under the new key is harmless, because getString returns null for it just as it does for a missing key.

There is one thing to check outside this code. Every fragment from this factory carries the same TAG, so if openFragment reuses an existing instance by tag instead of calling createFragment, a new starting text would not be applied to that instance. The mode flag would have the same limitation, so this would not be a new kind of problem, but whoever adds the first caller with a text should confirm it.

A test should pin down the three opening cases against a model that already holds a query: null leaves it, a text replaces it, and an empty text clears it. It should also change the query after opening, recreate the activity, and check that the changed text is still there. A similar check that destroys and rebuilds only the view would guard against someone later moving the write into onViewCreated.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * The search text the opener asked for. Null means that the opener gave none and the query
+     * already held by the shared view model should stay; an empty text asks for no search at all.
+     */
+    private val initialSearchQuery: String? by lazy {
+        arguments?.getString(INITIAL_QUERY)
+    }
+
+    /**
      * Null until onCreateOptionsMenu runs, so the icon update in initObservers uses a safe call
      * and is skipped before the menu exists.
      */
@@ -76,6 +84,22 @@
      * fragment being recreated.
      */
     private val ss12kTyraObjectsSharedViewModel: Ss12kTyraObjectsSharedViewModel by activityViewModels()
+
+    /**
+     * Writes the starting search text into the shared view model before the menu reads it. This is
+     * done here and not in onViewCreated, because the view can be rebuilt several times for one
+     * fragment, and each time the user's own search text would be overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A non-null state means the system is recreating the fragment. The view model may then
+        // hold text the user typed later, so the starting text is not applied again.
+        if (savedInstanceState == null) {
+            initialSearchQuery?.let { query ->
+                ss12kTyraObjectsSharedViewModel.searchQuery.value = query
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,7 +121,7 @@
         searchView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
         initABSearchCursor(searchView)
         // A stored query expands the search field, so a recreated fragment shows the earlier
-        // search.
+        // search, and a fragment opened with a starting text shows that text.
         if (!ss12kTyraObjectsSharedViewModel.searchQuery.value.isNullOrBlank()) {
             searchView.isIconified = false
         }
@@ -336,15 +360,24 @@
          * Bundle key read by isFromInviteParents.
          */
         const val FROM_INVITE_PARENTS = "Ss12kQueueListFragment.FROM_INVITE_PARENTS"
+        /**
+         * Bundle key read by initialSearchQuery.
+         */
+        const val INITIAL_QUERY = "Ss12kQueueListFragment.INITIAL_QUERY"
 
         /**
          * JvmOverloads gives Java callers a no-argument overload that defaults to the plain queue
-         * mode.
+         * mode, and one that takes only the mode. Both leave the current search text alone.
+         *
+         * @param fromInviteParents true lists only placements with guardians left to invite.
+         * @param initialQuery search text to open the list with. It replaces the text kept from an
+         * earlier visit; an empty text clears it, and null keeps it.
          */
         @JvmStatic
         @JvmOverloads
         fun getFragmentFactory(
-            fromInviteParents: Boolean = false
+            fromInviteParents: Boolean = false,
+            initialQuery: String? = null
         ): FragmentFactory {
             return object : FragmentFactory {
                 override val tag: String = TAG
@@ -355,7 +388,8 @@
                 override fun createFragment(context: Context): Fragment {
                     return Ss12kQueueListFragment().apply {
                         val args = bundleOf(
-                            FROM_INVITE_PARENTS to fromInviteParents
+                            FROM_INVITE_PARENTS to fromInviteParents,
+                            INITIAL_QUERY to initialQuery
                         )
                         this.arguments = args
                     }
